The employee list always comes back in ascending record order, so on a long list the most recently created employees can only be reached by scrolling through every page, and there is no way to browse by employee number.

Let the user tap the screen title and choose the order: by record or by employee number, each ascending or descending. Choosing an order reloads the list from the start and keeps the current filter or search. The choice is remembered for the next visit. If a load is still running, ask the user to wait instead of switching. Until someone chooses, the order stays as it is today.

The request that MyTask builds carries a sort and an order next to page and rows, but both are literals: sort is always "epid" and order is always "asc". The service is therefore already told how to order the rows, and the screen simply never lets the user have a say. That is the whole cause of the gap, and it sits in two lines.

An example shows the effect. Take three employees with ids 101, 102 and 103, where 103 was created last and carries the number A01. Under the present lines the request says "epid" and "asc", so the rows should come back as 101, 102, 103 whatever the user wants to see. With three rows this hardly matters, but the list is paged, so on a long one the newest record is on the last page.

With the new lines the same request takes both values from a pair of arrays indexed by sortIndex. At index 0 it sends "epid" and "asc", exactly what goes out today. At index 1 it sends "epid" and "desc", and I expect 103, 102, 101. At index 2 it sends "epno" and "asc", which should put the employee numbered A01 ahead of higher numbers. No key is added to the JSON, and no key changes its name or type.

The obvious alternative is to sort the loaded rows on the device. I reject it because the list is paged: sorting what happens to be loaded orders only those rows, and the next page would bring in records that belong in the middle or at the top. Only the server sees the full set, so the order has to travel with the request.

I limit the choices to the record id and the employee number. A name or a level can be shared by many employees, and ties under paging are awkward, because a row can drift across a page boundary between two requests and be missed. The id should be unique, and the number probably is within one company. If many employees have an empty number, the same weakness could appear there, which is worth checking with real data.

One assumption goes beyond this class: the service has to accept "epno" as a sort value. It already accepts "epid" in the same field, and I use the same bare lower-case form, so it probably does, but that must be confirmed against the service before release. The two id orders carry less risk, since only the direction changes.

For the entry point I use the title. It is already held in tv_title, and a tap on it needs no new layout or icon. The tap opens a single-choice dialog with the current order marked, so the user can see what is active before changing it. The title text itself stays untouched. Picking the order that is already active closes the dialog and does nothing else, which avoids a pointless request.

Choosing a different order has to be a full restart of the list. MyTask copies listEmpl into rows in onPreExecute, so if the old rows stayed, page 1 in the new order would be appended behind rows in the old one. I therefore set page to 1 and empty listEmpl, list and the adapter before starting the task. I leave mode and the filter fields alone, so a filtered list stays filtered and a search stays a search. In a search, the text used is probably whatever the box holds when the request is built, as with the find button.

The harder case is a load that is already running when the user picks an order. That task took its copy of the rows earlier, in the old order, and when it finishes it hands over a merged list built on that copy. It probably also moves page forward after page has been reset, so the reload could ask for page 2 and miss the first page entirely. Dropping a late result would not undo that page change, so I prefer not to start the reload at all.

isLoading does not answer the question on its own, since its comment says it is set when a scroll load starts, and the first load in onCreate does not set it. I add a counter, runningTasks, raised in onPreExecute and lowered at the top of onPostExecute. Both run on the UI thread, as does the dialog callback, so a plain int is enough. While it is above zero, a pick shows a toast asking the user to wait, and the order, the saved value and the list all stay as they are.

The reverse overlap matters too. Once the reload has started, a scroll on the emptied list could start a second task whose copy of listEmpl is empty, and its result would then replace the first page. Setting isLoading to true just before the reload closes that hole, because that flag is what holds back a second scroll load, and it is cleared when the task ends. The comment on isLoading has to mention this second use, and the class comment has to name the new trigger and the new input to the request.

The choice is saved in a preferences file of its own, because filter state is probably temporary while a preferred order is not. It is read in onCreate before the first task starts, so the very first request already uses it. What is stored is an index, so a value outside the array is treated as 0, and later choices must go at the end for saved values to keep their meaning. With nothing saved, the index is also 0 and the screen opens as it does now. EmplManageActivity opens this screen with a plain intent and ResUtil maps an icon to the class, so neither needs to change.

There are limits I accept. An employee added or renumbered while the list is open is probably patched into the adapter in place, so the row may not sit where the chosen order would put it until the next reload. If the reload fails on a bad network, the list is empty and the new choice is already saved; the user can press find or clear, or reopen the screen, and the chosen order applies then. Restoring the old rows would need a second copy of the list, which seems too much for this.

A test should pin the request first: with nothing saved, sort is "epid" and order is "asc", and after choosing the descending number order they are "epno" and "desc" with page at 1. It should check that an active filter survives the change, and that recreating the activity sends the saved order on the first load. A saved index of 9 must fall back to the default, since there are four choices. Finally, a pick made while a task is running must leave sortIndex and the rows unchanged, and picking the current order must start no task.

@@ -2,17 +2,20 @@
  * Shows a paged, searchable list of employee records fetched from the "employelist" service, and
  * keeps that list in step with the add, edit and delete screens. onCreate builds the views, wires
  * the listeners and starts a MyTask for page 1. Scrolling to the footer, a result from the filter
- * screen, the find button and the clear button each start another MyTask. The task posts a JSON
- * request built from page and mode, appends the parsed rows to a copy of listEmpl, and
+ * screen, the find button, the clear button and a new sort order picked from the title each start
+ * another MyTask. The task posts a JSON request built from page, mode and the sort order, appends
+ * the parsed rows to a copy of listEmpl, and
  * onPostExecute removes duplicate ids before handing the merged list to the adapter. The fields
  * page, mode, showNumber, total and isLoading are shared by these paths and by the broadcast
  * receiver, which patches the adapter in place and adjusts the counters.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -108,10 +111,28 @@
 	private int lastVisibleItem;
 	private int totalItemCount; // 表明ListView中item的总数
 	/**
-	 * Set when a scroll load starts and cleared in every branch of onPostExecute, so only one
-	 * scroll load runs at a time.
+	 * Set when a scroll load or a reload in a new sort order starts and cleared in every branch of
+	 * onPostExecute, so only one scroll load runs at a time and none overlaps such a reload.
 	 */
 	private boolean isLoading; // 表明正在加载,当正在加载的时候不进行第二次加载
+	/**
+	 * Preferences file and key of the chosen sort order, kept apart from the filter values.
+	 */
+	private static final String SORT_PREFS = "emplsort";
+	private static final String SORT_KEY = "sortindex";
+	/**
+	 * The sort choices: label, sort field and direction share one index. The index is saved, so new
+	 * choices must be appended at the end; index 0 is the default order.
+	 */
+	private static final String[] SORT_LABELS = { "按档案顺序", "按档案顺序（倒序）", "按职员编号", "按职员编号（倒序）" };
+	private static final String[] SORT_FIELDS = { "epid", "epid", "epno", "epno" };
+	private static final String[] SORT_ORDERS = { "asc", "desc", "asc", "desc" };
+	private int sortIndex = 0; // 当前排序方式的下标
+	/**
+	 * Number of MyTask instances started and not yet finished; touched only on the UI thread. The
+	 * sort order cannot be changed while it is above 0.
+	 */
+	private int runningTasks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,6 +141,8 @@
 		setContentView(R.layout.activity_empl);
 		initView(); // 初始化view
 		setListener(); // 设置监听器
+		// The saved order is read before the first load, so page 1 already uses it.
+		sortIndex = readSortIndex();
 		// First load runs with mode 1 and page 1, so no filter fields are sent.
 		new MyTask().execute();
 		registerBroadcase();
@@ -200,6 +223,73 @@
 		et_quick_search.addTextChangedListener(this);
 		imgBtn_find.setOnClickListener(this);
 		lv_employe.setOnScrollListener(this);
+		// 点击标题选择排序方式
+		tv_title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showSortDialog();
+			}
+		});
+	}
+
+	/**
+	 * 读取上次保存的排序方式，没有保存过或下标越界时使用默认排序
+	 */
+	private int readSortIndex()
+	{
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		int saved = sp.getInt(SORT_KEY, 0);
+		if (saved < 0 || saved >= SORT_FIELDS.length)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * 弹出排序方式选择框，并选中当前的排序方式
+	 */
+	private void showSortDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface chooser, int which)
+			{
+				chooser.dismiss();
+				changeSort(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 切换排序方式：保存选择，并按新的顺序从第一页重新加载
+	 */
+	private void changeSort(int which)
+	{
+		if (which == sortIndex)
+			return;
+		// A running task still holds rows in the old order and would mix them into the new list.
+		if (runningTasks > 0)
+		{
+			Toast.makeText(this, "正在加载，请稍候再切换排序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sortIndex = which;
+		SharedPreferences sp = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		sp.edit().putInt(SORT_KEY, sortIndex).commit();
+		// mode and the filter fields are left alone, so the current filter or search still applies.
+		page = 1;
+		listEmpl.clear();
+		list.clear();
+		adapter.clear();
+		// Keeps a scroll on the emptied list from starting a second load beside this one.
+		isLoading = true;
+		new MyTask().execute();
 	}
 
 	@Override
@@ -298,6 +388,7 @@
 			// The copy is taken on the UI thread, so the background thread appends to its own list
 			// and never touches listEmpl.
 			rows = new ArrayList<Employe>(listEmpl);
+			runningTasks++;
 		}
 
 		@Override
@@ -317,8 +408,9 @@
 				jsonObject.put("flyang", "20150107");
 				jsonObject.put("page", page);// 当前页
 				jsonObject.put("rows", Constants.ROWS);// 每页最多条数
-				jsonObject.put("sort", "epid");
-				jsonObject.put("order", "asc");
+				// 排序字段和方向由用户选择的排序方式决定
+				jsonObject.put("sort", SORT_FIELDS[sortIndex]);
+				jsonObject.put("order", SORT_ORDERS[sortIndex]);
 				// Default status sent in every mode; mode 2 overwrites it with nousedfilter.
 				jsonObject.put("noused", 0);
 				jsonObject.put(
@@ -427,6 +519,7 @@
 		protected void onPostExecute(ArrayList<Employe> result)
 		{
 			super.onPostExecute(result);
+			runningTasks--;
 			// Dismissing and nulling the dialog makes showProgressBar create a fresh one on the
 			// next load.
 			if (dialog.isShowing())
